Pressing the connection test button on the settings screen copies the typed server, user, password and database name into the app-wide connection values and leaves them there. If the user then backs out without saving, the rest of the app keeps using the untested, unsaved values, possibly ones that just failed the test, until the process restarts. Reopening the screen shows the saved row again, so what the screen displays and what the app uses disagree. Testing should use the typed values only for the check itself. The connection values in use afterwards should be the same as before the test.

Today `baglantiKontrolClick` reads the four text fields, writes them straight into `Sabitler.SERVER`, `Sabitler.USERNAME`, `Sabitler.PASSWORD` and `Sabitler.DBNAME`, and then calls `Genel.internetBaglantisiVarmi(this)` and, if that passes, `Genel.dbBaglantiVarmi()`. The second call takes no arguments, so it almost certainly builds its JDBC connection from those static fields. That explains why the typed values are pushed into `Sabitler` first. Nothing ever puts the old values back, though. The comment above the copy says so openly: the tested values stay in `Sabitler` for this process even if the screen is left without saving.

That behaviour is a bug, not a feature. `kaydetClick` is the only path that persists anything. It writes the single `AYARLAR` row and then updates `Sabitler`, so saving is already the explicit commit point. A test is meant to be a dry run. At the moment a dry run silently becomes the live configuration for the rest of the process, and the database row still holds the old one. On the next visit `onCreate` fills the fields from `AYARLAR`, so the screen shows settings the app is no longer using.

A concrete case makes the damage clear. Say the saved row has SERVER "SRV1" and DBNAME "STOK", and those are also in `Sabitler`. The user types "SRV2", presses the test button, sees the failure toast and presses back. Under the present lines `Sabitler.SERVER` is now "SRV2". `MainActivity` opens this screen with `startActivityForResult` and gets control back, and its next price lookup probably goes to SRV2 and fails, even though the user never saved SRV2 and the settings screen would show SRV1. With the fix, `Sabitler.SERVER` is "SRV1" again once the test returns, and the lookup works as before.

The second case is a successful test followed by back. Under the present code the app quietly switches to the new server without the user saving. That may look harmless, but it is still inconsistent with `AYARLAR`, and a restart would switch it back. After the fix the switch happens only through `kaydetClick`. If the user tests and then saves, nothing changes in the outcome: `kaydetClick` reads the fields again and writes them both to `AYARLAR` and to `Sabitler`.

My approach is to snapshot the four current `Sabitler` connection values at the start of `baglantiKontrolClick`, apply the typed values, run the checks, and restore the snapshot in a `finally` block. The `finally` matters. If `Genel.dbBaglantiVarmi()` or the network check throws, today's code leaves the test values in place and the exception propagates. With the change the exception still propagates unchanged, but the earlier values are back first. The toast is shown after the restore, based on a boolean captured inside the `try`.

I considered other ways the code suggests. One is to reload `Sabitler` from the `AYARLAR` row after the test, the way `onCreate` reads it. That would depend on the table existing and holding a row, and it would also overwrite `Sabitler` with the database row even when the two legitimately differ. For example, the app may have started with defaults and no row yet. Restoring exactly what was there before the test changes nothing except undoing the test's own side effect, so it is the smaller and safer fix. Another option is to pass the typed values to `Genel` directly. That would mean changing `Genel`'s signature, which is outside this file and used elsewhere, so I leave it alone. A third option is to keep the values only when the test succeeds. That still commits unsaved settings, which is exactly the problem.

To keep the four assignments in one place, I am adding a small private static helper in this class that writes the four connection strings into `Sabitler`. `baglantiKontrolClick` uses it twice, once to apply and once to restore. `kaydetClick` uses it for its four text values, while its two boolean flags are still assigned directly as before. The order in `kaydetClick` stays the same: the row is written first, then `Sabitler` is updated, then `finish()`. Its comment about setting the static copies after the write remains true.

The check logic collapses to `Genel.internetBaglantisiVarmi(this) && Genel.dbBaglantiVarmi()`. The short-circuit keeps the existing rule that the JDBC attempt is skipped when no network is active. Both failure paths already showed `R.string.baglantiyok`, so a single if/else on the captured result shows exactly the same messages in the same cases as the nested version. The network check now runs while the typed values are in `Sabitler`, whereas before it also ran after they were copied, so it sees the same state it always did.

Threading is worth a thought. The whole test runs synchronously on the UI thread, including the JDBC connect, so no other main-thread code can observe the temporary values between the apply and the restore. A background thread elsewhere in the app could in principle read `Sabitler` during that window, but that risk exists today in a worse form, since the values never go back. Moving the test off the main thread is a separate concern, and I am not touching it here.

The check boxes are unaffected. `baglantiKontrolClick` never copied `DOVIZLI_FIYATLAR` or `KAMERA_OTOMATIK_KAPANSIN` and still does not, and nothing is written to `AYARLAR` by the test. I still read the fields through `findViewById` in that method as it does now, because that is not part of this problem.

Two comments become false and need mending. The header says both `kaydetClick` and `baglantiKontrolClick` overwrite `Sabitler`. It should now say only saving does, while the test sets the typed connection values for the duration of the check and puts the earlier ones back. The comment inside `baglantiKontrolClick` that says the tested values stay in `Sabitler` has to be rewritten to describe the snapshot and restore. The comment about the network check running first still holds and stays where it is.

For types, `Sabitler.SERVER` and its siblings are assigned `String` values from `getText().toString()`, so they are almost certainly declared as `String`. The snapshot locals and the helper's parameters use `String`. A null in `Sabitler` before the test, for instance if nothing was loaded at startup, is simply snapshotted and restored as null.

A Robolectric test in the style of the existing `UygulamaTest` should pin this down. Set `Sabitler.SERVER` and the other three fields to known values. Start `Ayarlar`, type different values into the four fields, and invoke `baglantiKontrolClick`. Then assert that all four `Sabitler` fields hold the original values, whichever toast appeared; in that environment the network check will probably fail, which still exercises the restore. A second test should call `kaydetClick` after typing and assert that `Sabitler` does take the new values, so the save path is proven unchanged.

@@ -2,8 +2,10 @@
  * Settings screen that loads the database connection values and two option flags from the local
  * SQLite file ERP12FIYATGOR.db into its fields. It writes them back on save and can test a
  * connection with the typed values. Values reach the rest of the app through static fields of
- * Sabitler, which both kaydetClick and baglantiKontrolClick overwrite. kaydetClick reads the view
- * fields found in onCreate and also stores the values as the one row of AYARLAR.
+ * Sabitler, which only kaydetClick overwrites for good. baglantiKontrolClick puts the typed
+ * connection values there only while the test runs and restores the earlier ones afterwards.
+ * kaydetClick reads the view fields found in onCreate and also stores the values as the one row
+ * of AYARLAR.
  */
 package com.branoza.fiyatgor;
 
@@ -84,10 +86,7 @@
 
         // The static copies are set after the write so code reading Sabitler in this process sees
         // the new values.
-        Sabitler.SERVER = _server;
-        Sabitler.USERNAME = _user;
-        Sabitler.PASSWORD = _pass;
-        Sabitler.DBNAME = _db;
+        baglantiBilgileriniYaz(_server, _user, _pass, _db);
         Sabitler.DOVIZLI_FIYATLAR = _dovizliFiyatlaryGoster == 1;
         Sabitler.KAMERA_OTOMATIK_KAPANSIN = _kameraOtomatikKapansin == 1;
 
@@ -101,24 +100,38 @@
         String _pass = ((EditText) findViewById(R.id.pass)).getText().toString();
         String _db = ((EditText) findViewById(R.id.db)).getText().toString();
 
-        // Only the four text values are copied, not the check boxes, and nothing is written to
-        // AYARLAR. The tested values therefore stay in Sabitler for this process even if the
-        // screen is left without saving.
+        // Genel reads the connection values from Sabitler, so the four typed text values are put
+        // there for the duration of the check only. The values that were there before are kept
+        // and put back afterwards, even when the check throws, so leaving the screen without
+        // saving keeps the earlier connection in use. The check boxes are not touched and nothing
+        // is written to AYARLAR.
+        String eskiServer = Sabitler.SERVER;
+        String eskiUser = Sabitler.USERNAME;
+        String eskiPass = Sabitler.PASSWORD;
+        String eskiDb = Sabitler.DBNAME;
+
+        baglantiBilgileriniYaz(_server, _user, _pass, _db);
+
+        // The network check runs first, so the database attempt, which opens a JDBC connection on
+        // this thread, is skipped when no network is active; both failures show the same message.
+        boolean baglantiBasarili;
+        try {
+            baglantiBasarili = Genel.internetBaglantisiVarmi(this) && Genel.dbBaglantiVarmi();
+        } finally {
+            baglantiBilgileriniYaz(eskiServer, eskiUser, eskiPass, eskiDb);
+        }
+
+        if (baglantiBasarili) {
+            Toast.makeText(getApplicationContext(), getString(R.string.baglantiVar), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.baglantiyok), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void baglantiBilgileriniYaz(String _server, String _user, String _pass, String _db) {
         Sabitler.SERVER = _server;
         Sabitler.USERNAME = _user;
         Sabitler.PASSWORD = _pass;
         Sabitler.DBNAME = _db;
-
-        // The network check runs first, so the database attempt, which opens a JDBC connection on
-        // this thread, is skipped when no network is active; both failures show the same message.
-        if (Genel.internetBaglantisiVarmi(this)) {
-            if (Genel.dbBaglantiVarmi()) {
-                Toast.makeText(getApplicationContext(), getString(R.string.baglantiVar), Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(getApplicationContext(), getString(R.string.baglantiyok), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            Toast.makeText(getApplicationContext(), getString(R.string.baglantiyok), Toast.LENGTH_LONG).show();
-        }
     }
 }
